The "my team" page gives no sign of how its load is going. While the request runs nothing says so, and if it fails a brief toast is all the user gets: the page stays as it was, with nothing to tap. While no members are listed, the page should say that it is loading, that there are none, or that loading failed, and a failure should be retryable by tapping that message. Members already listed stay put when a reload fails, with the toast as today. A load that has been superseded, or whose page is gone, should have no effect, toast included.

At present loadMyTeamList clears isNeedRefresh, sends the request and then says nothing until an answer arrives. On success it hands the teams to the adapter and calls checkEmptyNote. On failure it shows a toast, reports the exception and, as its own comment says, leaves the adapter and the empty note as they were. So the only text on the page that could explain its condition is touched in just one of the three situations that matter.

The failure case is the worst one. The flag is cleared before the request, and the comment there states that a failed load is deliberately not retried just because the fragment becomes visible again. That is a sensible rule, since it avoids hammering a failing service, but nothing takes its place. Once the toast fades, the user has to open search and come back, or have the view rebuilt, to get another request. Nothing on the page hints at either.

I want to keep that rule and give the user an explicit retry. The alternative that the code suggests is to set isNeedRefresh back to true in the error handler, which is a single line. I decide against it: it reverses a documented decision, it still shows nothing on the page, and it helps only someone who leaves and returns. A tap on a visible message is a clearer signal that another attempt is wanted.

The natural place for the message is emptyNoteTxt. It is already bound, and it already appears when there is nobody to list. A separate error or progress view would need a layout change and would then have to be kept from showing together with the empty note. One TextView with one text at a time cannot contradict itself. Its wording for the no-members case comes from the layout, so I read it into emptyNote in onViewCreated, before the first load replaces it, and put that same text back after a successful load that finds nobody.

The decision between note and list needs a little care. The present check shows the note when getItemCount() is exactly 4, because the four category headers are always listed. I keep that comparison and its meaning, give the number a name, and remember the outcome in hasMembers at the moment of a successful update. I prefer remembering it to asking the adapter again on failure, because before any load has succeeded I would have to know what count an untouched adapter reports, and that is something I would rather not depend on. The field starts as false, which is the right answer before anything has loaded.

Take a first load that fails. Under the present lines the toast 团队数据加载异常 appears and the note keeps whatever visibility the layout gave it. Under the new lines the note reads 团队数据加载中… while the request runs, then the same toast appears and the note changes to 团队数据加载异常，点击重试. Tapping it calls loadMyTeamList, which puts the loading text back and removes the tap handler, so an impatient second tap does not send another request.

Now take a successful load after which the adapter reports 4 items. Today the note becomes visible, and it still does, with its layout wording. If the adapter reports 9 instead, the note is GONE both before and after this work, and hasMembers becomes true. If a later reload then fails, showNote hides the note again, the nine rows stay and the user gets only the toast. Placing an error over useful rows would be a step backwards, and I accept that this case offers no tap.

Showing progress also makes overlapping loads matter more. Opening search sets the flag, so coming back can start a second request while the first is still out. With the present code both answers are applied in whatever order they arrive, and a late failure from the first could overwrite a good result from the second with a retry message. I therefore keep the Subscription returned by subscribe and unsubscribe it before a new load starts. Results are delivered on the main thread, which is also where loads start and views are destroyed, so a cancelled load does not slip in a late callback.

The same cancellation belongs in onDestroyView. Once the view is gone there is nothing to update, and a toast about a page the user has left is only noise. The cost is that a failure arriving after that point is no longer passed to SogouPlus either, which I find acceptable for a request nobody is waiting for. Nothing is lost for the page itself, because onViewCreated always starts a fresh load. The null check on emptyNoteTxt stays, since the binding is probably cleared along with the view.

One Android detail is easy to miss: setOnClickListener makes a view clickable even when it is given null. If the note lies over the list, a loading or empty note would then swallow touches meant for the rows. So I call setClickable after setting the listener, with the same boolean that decides whether there is a handler.

I rely on the request ending in either a list or an error. If it could complete without emitting anything, the loading text would stay up, where today the page would simply not change. That is improbable for a call that returns a list, but the behaviour of transform() still has to be checked on this point. For the rest of the program nothing moves: DailyMainFragment refers to this class only by its class object, and the generated view binding calls onSearchTxtClick, which keeps its name and signature.

A test should drive the request by hand and pin four things. A pending first load shows the loading text and ignores taps. A failed one shows the retry text, and one tap sends exactly one new request. A reload that fails after members were listed leaves the note hidden and the rows alone. Finally, when a second load starts before the first has answered, only the second may change the page, and destroying the view silences whatever is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the teams of the current user, fetched with one unpaged getMyTeams request and handed to
  * DailyTeamAdapter on the main thread. A load runs when the view is created, and again on becoming
- * visible only if the search page was opened since the last load. After each successful load, the
- * empty note is updated from the adapter's item count.
+ * visible only if the search page was opened since the last load. While no members are listed, the
+ * empty note tells loading, no members and a failed load apart, and a tap on the failure note loads
+ * again. Only the latest load counts, and only as long as the view exists.
  */
 package com.evrovan.xiaop_android.editor.fragment;
 
@@ -25,11 +26,20 @@
 import com.evrovan.xiaop_android.business.search.fragment.SearchFragment;
 import com.evrovan.xiaop_android.editor.adapter.DailyTeamAdapter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @Init(id = R.layout.fragment_daily_my_team)
 public class DailyMyTeamFragment extends BaseFragment {
     private static final String TAG = "DailyMyTeamFragment";
+
+    private static final String LOADING_NOTE = "团队数据加载中…";
+    private static final String FAILED_NOTE = "团队数据加载异常，点击重试";
+
+    /**
+     * The category headers are always listed; a list of just those has no members.
+     */
+    private static final int CATEGORY_HEADER_COUNT = 4;
 
     @BindView(R.id.myTeamList)
     RecyclerView myTeamList;
@@ -39,6 +49,21 @@
 
     private DailyTeamAdapter dailyAdapter;
     private CustomLinearLayoutManager linearLayoutManager;
+
+    /**
+     * The load in flight, or the last one that ended.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The wording the layout gives the note, shown when a load finds no members.
+     */
+    private CharSequence emptyNote;
+
+    /**
+     * Whether the last successful load listed anything besides the category headers.
+     */
+    private boolean hasMembers = false;
 
     /**
      * Cleared when a load starts, and set again by opening search, so coming back from search
@@ -67,31 +92,63 @@
         myTeamList.setLayoutManager(linearLayoutManager);
         myTeamList.setAdapter(dailyAdapter);
 
+        // Read before the first load replaces it.
+        emptyNote = emptyNoteTxt.getText();
+
         loadMyTeamList();
     }
 
     private void loadMyTeamList() {
         // The flag is cleared before the request, so a failed load is not retried just by the
-        // fragment becoming visible again.
+        // fragment becoming visible again. The failure note offers the retry instead.
         isNeedRefresh = false;
-        XiaopServiceWrapper.getDefault().getMyTeams()
+        cancelLoad();
+        showNote(LOADING_NOTE, false);
+        loadSubscription = XiaopServiceWrapper.getDefault().getMyTeams()
                 .compose(XiaopServiceWrapper.transform())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(teamInfoList -> {
                     dailyAdapter.updateDailyTeamInfo(teamInfoList);
-                    checkEmptyNote();
+                    hasMembers = dailyAdapter.getItemCount() != CATEGORY_HEADER_COUNT;
+                    showNote(emptyNote, false);
                 }, e -> {
-                    // A failure leaves the adapter and the empty note as they were.
+                    // A failure leaves the adapter as it was.
                     ToastUtils.toast("团队数据加载异常");
                     SogouPlus.onException(e);
+                    showNote(FAILED_NOTE, true);
                 });
     }
 
-    private void checkEmptyNote() {
-        if (emptyNoteTxt != null && dailyAdapter != null) {
-            // The four category headers are always listed; a list of just those has no members.
-            emptyNoteTxt.setVisibility(dailyAdapter.getItemCount() == 4 ? View.VISIBLE : View.GONE);
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
         }
+    }
+
+    /**
+     * Shows the given text in place of the missing members, or hides the note if there are any.
+     */
+    private void showNote(CharSequence text, boolean canRetry) {
+        if (emptyNoteTxt == null) {
+            return;
+        }
+        if (hasMembers) {
+            emptyNoteTxt.setVisibility(View.GONE);
+            return;
+        }
+        emptyNoteTxt.setText(text);
+        emptyNoteTxt.setOnClickListener(canRetry ? v -> loadMyTeamList() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        emptyNoteTxt.setClickable(canRetry);
+        emptyNoteTxt.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts its own load, so nothing waits for this one any more.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
